Results coming back from the native stroke dictionary are decoded on trust. If the native side reports more entries than the Java buffers hold, or a combination header claims more characters than its record has room for, the Java layer crashes or reads the neighbouring record as part of the word. When fewer candidates come back than were asked for, the page is left with null entries. The bushou list is built by joining characters with spaces and splitting again, so one unusual character shifts every later position out of line with the stroke lookups. Decoding should hold every count to the buffer it describes, return only candidates that were actually produced, and keep bushou positions aligned.

Every count this class gets from the native side is used as if it were exact. In search, the results of getSuggestionsNative, getCombinationCountNative and getSuggestedBuShousNative go straight into mOutputCharCount, mOutputCombCount and mOutputBuShouCount. The decoders later use those numbers as loop bounds over fixed Java arrays. The bushou buffer, for example, is allocated for MAX_RESULT_BUSHOU records and nothing more, so a count above that sends getResultBuShous past the end of mOutputBuShous.

In getCandidates the same trust shows up in three ways. First, the character count of a combination is taken from the high nibble of its first header byte, which can be as large as 15. A record of BYTES_PER_COMBINATION bytes only has room for eight characters after its two header bytes. A header of 0xF0 on the only requested record makes the inner loop read combs[18] of an 18-byte array and throw. The same header on an earlier record quietly reads the next record's bytes as characters.

Second, values is sized for the full page before any native call runs. Combinations fill slots 0 to retCombCount-1, and characters are written at z + combCount. If getCombinationsNative returns fewer records than combCount, or getCandidatesListNative returns fewer characters than count, the gaps stay null and the caller receives an array with holes in it. If getCandidatesListNative ever returns more than count, the loop reads past outPut and throws.

Third, getResultBuShous joins each decoded character with a trailing space and splits on spaces. The index in the resulting array is what StrokeIME later hands back to getBuShouIndex and getBuShouStrokes. If a record holds the space character itself, split produces an extra empty entry, and every later bushou is then off by one against its record. If that record is last, the trailing empties are dropped instead. The array should have exactly one entry per record, no matter what character a record holds.

I want one small rule, applied the same way everywhere a native count meets a Java buffer. A helper clamps a reported count into 0..max, so a negative count means "nothing" and anything too large is cut to what the buffer can hold. I also want a helper that reads a big-endian char at a position. The same shift-and-or expression is written out three times today, and I would rather have it in one place. Finally, I want a combination decoder that caps the header's character count at a constant derived from BYTES_PER_COMBINATION, namely (18 - 2) / 2 = 8. Deriving it keeps the cap honest if the record size ever changes.

I considered two other approaches and rejected both. One is to keep the preallocated array and fill holes with empty strings. That still shows blank candidates to the user and hides the short answer. The other is to throw when a count looks wrong. That turns a recoverable oddity in native output into a crash in the input method. Collecting decoded candidates into an ArrayList and returning it as an array is simpler. Combinations come first and characters follow, exactly as now, and the page is just as long as what was actually returned.

The paging arithmetic itself stays as it is. combCount is still min(mOutputCombCount - offset, totalCount). When combinations run out within the page, the characters still start at charOffset 0. When the page begins past the combinations, charOffset is still offset - mOutputCombCount. The only difference is that the character part is placed right after whatever combinations decoded, not at the requested combCount. With a full native answer, those two positions are the same.

The null return for count <= 0 stays. Existing code relies on getCandidates(count, 5) being null once the results are used up. A page where the native side returned nothing at all comes back as an empty array, which is what a zero-length page gave before. maxResults of 0 still gives an empty array as well.

In search, I clamp the char and combination counts to be non-negative. For the char count I deliberately leave the upper bound alone: the native call is already told MAX_RESULT_HANZI, and getCandidates clamps each page's character answer to the page size anyway. The bushou count is different, because mOutputBuShous is a fixed-size buffer. That count is clamped to MAX_RESULT_BUSHOU, so getResultBuShous can never be asked about a record beyond the buffer. The bushou record width also gets a named constant, replacing the bare 3 used in the allocation, in getBuShouIndex and in the decoding.

getBuShouStrokes has the same shape of problem on a small scale. The native call returns a stroke count for a 16-byte buffer, and new String(outBuffer, 0, strokesCount) throws on a negative count or one above 16. Clamping it gives an empty string or at most the 16 bytes the buffer holds. For a dictionary opened with resId 0, the native side presumably reports 0 as it does now, so getBuShouStrokes(0) on such a dictionary should still give "". That is probably so, but I still have to check it against the native stub.

Two examples. First, suppose a page asks for one combination and the native side writes a record whose first byte is 0xF0. Today wl is 15, and the loop reads from combAddr 2 up to 31 in an 18-byte buffer, throwing ArrayIndexOutOfBoundsException at index 18. With the cap, wl becomes 8, the decoder reads bytes 2 to 17, and the page gets one eight-character string. Second, suppose there are 3 combinations and 10 characters, offset is 5 and maxResults is 5, but getCandidatesListNative only returns 3. Today the result is a five-slot array whose last two slots are null. With collection into a list, it is a three-element array of real characters.

For the bushou list, take three records whose characters are A, space and B. Today the joined string is "A" + " " + " " + " " + "B" + " ", which splits into "A", "", "", "B". That is four entries, with B at position 3 while its record is at position 2. The new decoding gives "A", " ", "B", so position 2 is B, and getBuShouIndex(2) reads B's own index byte. In the usual case, with no spaces among the characters, both versions give the same strings in the same order. The null return when mOutputBuShouCount is 0 also stays.

The class comment describes decoding, so it should also say that counts are held to the buffers they describe. The old comment claiming at most 15 characters per combination becomes wrong and has to go, replaced by the cap on the constant. A test should pin down a few things. getCandidates should never contain a null entry. getResultBuShous should return exactly as many strings as there are records, so the position of a known radical still maps to its index through getBuShouIndex. The existing paging assertions, such as getCandidates(10, 10) matching elements 10 to 19 of a larger page, must keep holding. The existing dictionary-less cases should also keep their results: a search returning 0, and getBuShouStrokes(0) returning "".

@@ -4,7 +4,9 @@
  * dictionary and keeps its handle in mNativeDict. search() runs one native query, then caches
  * three result counts from it: single hanzi, multi-character combinations and bushou entries.
  * getCandidates() pages through those results with combinations first and single characters after,
- * decoding big-endian two-byte chars from native byte buffers. reset() clears the counts and the
+ * decoding big-endian two-byte chars from native byte buffers. Every count the native side reports
+ * is held to the size of the Java buffer it describes, so a page or bushou list only holds entries
+ * that were actually returned, one per native record. reset() clears the counts and the
  * native search state, and close() releases the handle.
  */
 package com.motorola.inputmethod.stroke;
@@ -32,7 +34,7 @@
      * Up to MAX_RESULT_BUSHOU records of three bytes each: an index byte followed by a big-endian
      * char, filled by getSuggestedBuShousNative.
      */
-    private byte[]        mOutputBuShous = new byte[MAX_RESULT_BUSHOU * 3];
+    private byte[]        mOutputBuShous = new byte[MAX_RESULT_BUSHOU * BYTES_PER_BUSHOU];
     private int           mOutputCharCount = 0;
     private int           mOutputCombCount = 0;
     private int           mOutputBuShouCount = 0;
@@ -40,10 +42,19 @@
     private static final int MAX_RESULT_BUSHOU = 208;
     private static final int MAX_BUSHOU_STROKES = 16;
     /**
+     * Bushou record: an index byte followed by a big-endian char.
+     */
+    private static final int BYTES_PER_BUSHOU = 3;
+    /**
      * Combination record: two header bytes, with the character count in the high nibble of the
      * first, then two bytes per character, leaving room for eight characters.
      */
     private static final int BYTES_PER_COMBINATION = 18;
+    /**
+     * Most characters a combination record can hold after its two header bytes; a larger count in
+     * the header is cut to this so decoding never runs into the next record.
+     */
+    private static final int MAX_CHARS_PER_COMBINATION = (BYTES_PER_COMBINATION - 2) / 2;
 
     // Size of one hanzi entry in the native candidate list output.
     public static final int BYTES_FOR_EACH_HANZI_IN_RESULT = 5;
@@ -123,12 +134,15 @@
 
         // The combination and bushou queries that follow read state this call leaves in the native
         // dictionary, so it must run first.
-        mOutputCharCount = getSuggestionsNative(mNativeDict, codes, length, count,
-                MAX_WORD_LENGTH, MAX_RESULT_HANZI, selectedBuShouCount, buShouCodes);
-
-        mOutputCombCount = getCombinationCountNative(mNativeDict);
-
-        mOutputBuShouCount = getSuggestedBuShousNative(mNativeDict, mOutputBuShous);
+        // A negative count from the native side means no results.
+        mOutputCharCount = Math.max(0, getSuggestionsNative(mNativeDict, codes, length, count,
+                MAX_WORD_LENGTH, MAX_RESULT_HANZI, selectedBuShouCount, buShouCodes));
+
+        mOutputCombCount = Math.max(0, getCombinationCountNative(mNativeDict));
+
+        // mOutputBuShous only holds MAX_RESULT_BUSHOU records, so no more can be read from it.
+        mOutputBuShouCount = clampCount(
+                getSuggestedBuShousNative(mNativeDict, mOutputBuShous), MAX_RESULT_BUSHOU);
 
         return mOutputCharCount;
     }
@@ -145,15 +159,14 @@
         // Results share one index space: combinations occupy 0 to mOutputCombCount-1, single
         // characters follow.
         int count = mOutputCharCount + mOutputCombCount - offset;
-        String[] values = null;
-
         if (count <= 0) {
             Log.d("Lanxi", "No available candidates!");
-            return values;
-        } else {
-            count = Math.min(maxResults, count);
-            values = new String[count];
-        }
+            return null;
+        }
+        count = Math.min(maxResults, count);
+        // Only candidates the native side actually returned are collected, so a short native
+        // answer gives a shorter page instead of one with null entries.
+        final ArrayList<String> values = new ArrayList<String>(count);
 
         int totalCount = count;
         // Example: 3 combinations, 10 characters, offset 2, maxResults 5 gives count 5 and
@@ -162,24 +175,11 @@
         int combCount = Math.min(mOutputCombCount - offset, totalCount);
         if (combCount > 0) {
             byte[] combs = new byte[combCount * BYTES_PER_COMBINATION];
-            int retCombCount = getCombinationsNative(mNativeDict, offset, combCount, combs);
-            // combAddr is recomputed from i on every step because the inner loop advances it.
-            for (int i = 0, combAddr = i * BYTES_PER_COMBINATION; i < retCombCount;
-                    ++i, combAddr = i * BYTES_PER_COMBINATION) {
-                // The high four bits of the first header byte give the character count, at most
-                // 15.
-                short wl = (short) ((combs[combAddr] & 0xFF) >> 4);
-                ++combAddr;   // Skip the two header bytes.
-                ++combAddr;
-
-                // Get the string to output.
-                values[i] = "";
-                for (int zz = 0; zz < wl; ++zz) {
-                    // The two combAddr++ reads evaluate left to right, joining a high and low byte
-                    // into one char.
-                    char tword = (char) (((combs[combAddr++] & 0xFF) << 8) | (combs[combAddr++] & 0xFF));
-                    values[i] = values[i] + tword;
-                }
+            // The buffer holds combCount records, so no more than that can be decoded.
+            int retCombCount = clampCount(
+                    getCombinationsNative(mNativeDict, offset, combCount, combs), combCount);
+            for (int i = 0; i < retCombCount; ++i) {
+                values.add(decodeCombination(combs, i * BYTES_PER_COMBINATION));
             }
 
             count -= combCount;
@@ -197,38 +197,36 @@
             }
             byte[] outPut = new byte[count * BYTES_FOR_EACH_HANZI_IN_RESULT];
             Arrays.fill(outPut, (byte)0);
-            count = getCandidatesListNative(
+            // The buffer holds count entries, so no more than that can be decoded.
+            int retCharCount = clampCount(getCandidatesListNative(
                     mNativeDict, charOffset, count,
-                    outPut);
-
-            for (int z = 0; z < count; ++ z) {
+                    outPut), count);
+
+            for (int z = 0; z < retCharCount; ++ z) {
                 // Within each five-byte entry only bytes 2 and 3, big-endian, form the character.
-                char mapped = (char) (((outPut[z * BYTES_FOR_EACH_HANZI_IN_RESULT + 2] & 0xFF) << 8)
-                        | (outPut[z * BYTES_FOR_EACH_HANZI_IN_RESULT + 3] & 0xFF));
-                values[z + combCount] = String.valueOf(mapped);
-            }
-        }
-        return values;
+                values.add(String.valueOf(
+                        decodeChar(outPut, z * BYTES_FOR_EACH_HANZI_IN_RESULT + 2)));
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public String[] getResultBuShous() {
         if (mOutputBuShous == null || mOutputBuShouCount == 0 ) return null;
 
-        // Characters are joined with spaces and split again, giving one string per bushou record.
-        String temp = "";
+        // One string per bushou record, so position i here is the record that getBuShouIndex(i)
+        // and getBuShouStrokes(i) read, whatever character it holds.
+        final String[] buShous = new String[mOutputBuShouCount];
         for (int i = 0; i < mOutputBuShouCount; i++) {
-            char buShou = (char) (((mOutputBuShous[i * 3 + 1] & 0xFF) << 8) |
-                                  (mOutputBuShous[i * 3 + 2] & 0xFF));
-
-            temp += String.valueOf(buShou) + " ";
-        }
-
-        return temp.split(" ");
+            buShous[i] = String.valueOf(decodeChar(mOutputBuShous, i * BYTES_PER_BUSHOU + 1));
+        }
+
+        return buShous;
     }
 
     public int getBuShouIndex(int position) {
         // Reads the unsigned index byte of the given record, 0 to 255.
-        return mOutputBuShous[position * 3] & 0xFF;
+        return mOutputBuShous[position * BYTES_PER_BUSHOU] & 0xFF;
     }
 
     public String getBuShouStrokes(int position) {
@@ -236,7 +234,10 @@
         int index = getBuShouIndex(position);
         // The native call fills outBuffer with stroke bytes and returns how many; they are decoded
         // with the platform default charset.
-        int strokesCount = getBuShouStrokesNative(mNativeDict, index, outBuffer);
+        // with the platform default charset. The count is held to the buffer, so a bad count
+        // gives at most MAX_BUSHOU_STROKES strokes, or none.
+        int strokesCount = clampCount(
+                getBuShouStrokesNative(mNativeDict, index, outBuffer), outBuffer.length);
         return new String(outBuffer, 0, strokesCount);
     }
 
@@ -253,6 +254,40 @@
             closeNative(mNativeDict);
             mNativeDict = 0;
         }
+    }
+
+    /**
+     * Limits a count reported by the native side to 0..max, the range the matching Java buffer
+     * can hold; a negative count means no results.
+     */
+    private static int clampCount(int reported, int max) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, max);
+    }
+
+    /**
+     * Reads the big-endian char stored in buf at pos and pos + 1.
+     */
+    private static char decodeChar(byte[] buf, int pos) {
+        return (char) (((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF));
+    }
+
+    /**
+     * Decodes the combination record starting at recordAddr. The high four bits of the first
+     * header byte give the character count, which is cut to MAX_CHARS_PER_COMBINATION so the
+     * next record is never read as part of this one.
+     */
+    private static String decodeCombination(byte[] combs, int recordAddr) {
+        int wl = Math.min((combs[recordAddr] & 0xFF) >> 4, MAX_CHARS_PER_COMBINATION);
+        // Characters follow the two header bytes.
+        int charAddr = recordAddr + 2;
+        StringBuilder word = new StringBuilder(wl);
+        for (int zz = 0; zz < wl; ++zz) {
+            word.append(decodeChar(combs, charAddr + zz * 2));
+        }
+        return word.toString();
     }
 
     private native int openNative(AssetManager am, String sourceDir, int maxResultBuShou,
